When the version on the help screen is wrong or missing, logcat barely helps: a failed package lookup is only a bare stack trace, and a missing version name leaves no trace at all. Both cases should be identifiable in the log, with the displayed text unchanged.

The version text is built from the app's own PackageInfo, and it can go wrong in two ways. If getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(), which Android sends to logcat under the generic System.err tag, with only the stack frames to show which screen was affected and nothing that says what the user sees. If the lookup succeeds but versionName is null, nothing is reported at all, because Kotlin's string concatenation accepts null and turns it into the word "null".

Two inputs show the difference. With versionName "2.3.1" and version code 231, the text is "v2.3.1 (231)" today; it stays so, and nothing is logged. With versionName null and the same code, the text is "vnull (231)" today without any log entry. The text remains "vnull (231)", but a warning now names the package and gives version code 231, so a screenshot of the odd text can be matched to its cause.

I use android.util.Log with a tag for this class, so that both messages can be filtered together. The missing name is a warning, because the screen still shows a usable version code. The failed lookup is an error, because an app that cannot find its own package is in an unexpected state, and the exception is passed along so that the stack trace is kept. I leave the displayed text alone: choosing a substitute for a missing name is a product decision, not a diagnostic one. The version code is needed in both the warning and the text, so I read it once into a local value.

The comment in the catch block says that the error is only printed, so it has to change too. The tag is private in the companion object, so MainFragmentNavigationImpl, which calls HelpFragment.newInstance(), is unaffected. A test should pin down three cases: a normal version logs nothing, a null versionName logs one warning and keeps the text, and a NameNotFoundException logs one error that carries the exception while the text keeps its layout value.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +94,27 @@
                 requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             // PackageInfoCompat.getLongVersionCode returns longVersionCode on API 28 and later,
             // and versionCode before that.
-            val version = pInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(pInfo) + ")"
+            val versionCode = PackageInfoCompat.getLongVersionCode(pInfo)
+            if (pInfo.versionName == null) {
+                // The concatenation below turns a missing name into the word "null".
+                Log.w(TAG, "Package ${pInfo.packageName} has no version name (version code $versionCode)")
+            }
+            val version = pInfo.versionName + " (" + versionCode + ")"
             binding?.viewHelpVersionCode?.text = "v$version"
         } catch (e: PackageManager.NameNotFoundException) {
-            // Looking up the app's own package normally succeeds; if it fails, the error is only
-            // printed and the version text keeps its layout value.
-            e.printStackTrace()
+            // Looking up the app's own package normally succeeds; if it fails, the error is
+            // logged and the version text keeps its layout value.
+            Log.e(
+                TAG,
+                "Own package ${requireContext().packageName} not found, version text left unset",
+                e
+            )
         }
     }
 
     companion object {
+        private const val TAG = "HelpFragment"
+
         /**
          * Takes no arguments, so there is no Bundle to build.
          */
